Re-downloading the root certificate can destroy the one already installed. Both the HTTP and the HTTPS download open ca/root.cer for writing before the body arrives. If the connection drops partway, the file is deleted. The "installed" preference is left as it was. The device ends up with no certificate at all, where before it had a working one.

A 200 reply with an empty body is also accepted as a success today, which leaves an empty root.cer. The installed certificate should be replaced only by a complete, non-empty download. Any failed or empty download should report failure and leave the earlier certificate untouched.

Today each of the two download methods does the saving itself, with the same code twice. After a 200 status it builds the ca folder path under the files folder and calls mkdirs. It then opens a FileOutputStream straight on root.cer and copies the body in 1024-byte chunks. A finally block closes the stream and deletes root.cer when the copy did not finish. The comment in the HTTP method says so plainly: opening the stream truncates any existing root.cer first, so a failed copy leaves no certificate file at all.

That is the real weakness. This thread is not only run once at first enrolment. It is started from the application class, from the enrolment activity, from the local-server enrol fragment and from the SMS registration service, so a device that already has a certificate can easily run it again. run only writes SHARED_PREF_KEY_IS_ROOT_CERT_INSTALLED on success and never clears it on failure. So after a failed re-download the preference still says installed while the file it refers to is gone. A transient network problem then turns into a broken trust setup that lasts until the next successful download.

The second gap sits in the same lines. The copy loop accepts whatever the 200 reply carries. If the body is empty, the loop never runs, written becomes true, and the method logs success and returns true. run then marks the certificate installed and calls HttpJobExcuter.reinitialize with an empty root.cer. Nothing downstream can make use of a zero-byte certificate, so this should count as a failed download like any other.

Take host "10.0.0.5:8443" without a raw URL, with a 900-byte root.cer already on disk. Suppose the HTTPS request returns 200 and the connection drops after 600 bytes of body. Under the present lines, root.cer is truncated when the stream opens and gets 600 bytes. The read throws, written stays false, and the finally deletes root.cer. The method returns false, so HTTP is tried at http://10.0.0.5:8443/api/v1/device/ca. If that is refused too, the listener gets 1 and the 900-byte certificate is gone. Under the new lines, the 600 bytes land in root.cer.tmp instead. The exception removes the temporary file and root.cer still holds its 900 bytes. The listener still gets 1 if HTTP also fails, but the device keeps a usable certificate.

Now take a raw URL "http://10.0.0.5" whose endpoint answers 200 with no body. Today downloadCertOverHttp returns true and root.cer ends up zero bytes long. run sets the preference and the listener gets 0. With the change, the byte count is 0, the save step throws an IOException, and the method returns false. run reports 1 and the earlier root.cer stays as it was. Without a raw URL, an empty HTTPS body now also makes downloadRootCert fall back to HTTP. That is consistent with how any other HTTPS failure is handled there.

The fix is to write the body to a temporary file in the same ca folder and replace root.cer only after the body is complete and non-empty. The stream is flushed and synced to disk first. root.cer is then swapped for the temporary file with renameTo. On Android this maps to the POSIX rename call, which replaces the target in a single step when both files share a file system. That is why the temporary file lives next to root.cer rather than in a cache folder. If renameTo still fails, the method treats that as an IOException: the temporary file is removed and the old certificate survives.

I also considered other shapes. One is buffering the whole body in memory and writing root.cer only at the end. That shrinks the window but does not close it, because a failure during that final write still leaves a truncated file. Another is copying root.cer aside as a backup and restoring it on failure. That needs more steps, each of which can fail in its own way. The temporary file plus rename is the smallest approach that leaves root.cer either fully old or fully new.

The saving logic moves into one private helper that takes the open HttpURLConnection and throws IOException on any failure. HttpsURLConnection extends HttpURLConnection, so both methods can call it with their own connection. This removes the duplicated block instead of fixing it twice and risking the two copies drifting apart again. Each download method now only sets up its connection, checks for HTTP_OK, calls the helper, logs the same success text as before and returns true. The existing MalformedURLException and IOException catches (and for HTTPS the NoSuchAlgorithmException and KeyManagementException catches) still turn every failure into false.

The folder and file names become constants so the helper and the temporary-file name refer to them in one place. The values stay "ca" and "root.cer", so the stored location that other code probably reads is unchanged. The "ca" used as the preferences file name in run is a separate thing and stays a literal.

The connection handling moves into a finally in both methods. The HTTPS method used to disconnect only inside the copy's finally, so only after a 200 reply. The HTTP method never disconnected. Declaring the connection before the try and disconnecting it in a finally covers every exit. That includes non-200 statuses, where the methods fall through to return false as before. This is not visible to callers, but it falls out of restructuring both methods around the shared helper.

Several edge cases need care. A root.cer.tmp left behind by a crash mid-download is harmless: the next FileOutputStream truncates it. The helper also deletes it on every failure path. The mkdirs result is still ignored; if the folder is missing, opening the temporary file throws and the method returns false, as it did before. The read loop keeps its "> 0" condition. read only returns 0 for a zero-length buffer, so the loop still ends at -1 and the byte total is accurate. Two of these threads running at once, for example from the application and an activity, would still share one temporary file. They already shared root.cer today, so that stays as it was and is not made worse.

Several comments need to follow the code. The header and class comments now say root.cer is replaced only after a complete download. The comment in downloadRootCert now lists an empty body among the reasons HTTPS returns false and notes that the HTTP fallback starts from the untouched earlier certificate. The HTTP method's comment about truncation and deletion becomes false, so the method comment is rewritten to describe the new guarantee. The HTTPS comment no longer claims it alone disconnects after the copy.

A test should pin down four things. First, a body that throws partway leaves an existing root.cer byte-for-byte unchanged and no root.cer.tmp behind. Second, a 200 reply with an empty body returns false and triggers the HTTP fallback when no raw URL is used. Third, a complete body replaces root.cer with exactly the downloaded bytes. Fourth, a non-200 status still returns false without touching any file. Listener results should stay 0 for a full download and 1 for everything else.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's root certificate on its own thread and stores it as ca/root.cer under the
- * app's files folder. downloadRootCert picks the transport. With a raw URL, the prefix decides
+ * app's files folder. The body is first written to a temporary file next to it, and root.cer is
+ * replaced only by a complete, non-empty download, so a failed attempt keeps any earlier
+ * certificate. downloadRootCert picks the transport. With a raw URL, the prefix decides
  * between HTTPS and HTTP; otherwise HTTPS is tried first and HTTP only if it fails. Only after a
  * successful download does run mark the certificate as installed in the "ca" preferences and
  * reinitialize HttpJobExcuter. The listener then gets 0, or 1 on failure.
@@ -34,8 +36,9 @@
 
 /**
  * this thread will run a process as follows: 1.download the root certificate from the
- * server into the local "ca" folder 2.mark the root certificate as installed 3.reinitialize
- * HttpJobExcuter 4.report the result to the listener (0 success, 1 failure)
+ * server into the local "ca" folder, replacing the earlier one only after a complete download
+ * 2.mark the root certificate as installed 3.reinitialize HttpJobExcuter 4.report the result to
+ * the listener (0 success, 1 failure)
  */
 public class InstallRootCertThread extends Thread {
 
@@ -50,6 +53,18 @@
     boolean useRawUrl = false;
 
     private static final String TAG = InstallRootCertThread.class.getSimpleName();
+
+    /** Folder under the app's files folder that holds the root certificate. */
+    private static final String CERT_DIR_NAME = "ca";
+
+    /** Name of the installed root certificate inside CERT_DIR_NAME. */
+    private static final String CERT_FILE_NAME = "root.cer";
+
+    /**
+     * Name of the file a download is written to before it replaces CERT_FILE_NAME. It sits in the
+     * same folder so the final rename stays on one file system.
+     */
+    private static final String CERT_TEMP_FILE_NAME = "root.cer.tmp";
 
     public InstallRootCertThread(Context context, String host,
             InstallResultListener listener) {
@@ -101,8 +116,9 @@
             String httpsDownloadUrl = "https://" + host + "/api/v1/device/ca";
             String httpDownloadUrl = "http://" + host + "/api/v1/device/ca";
 
-            // HTTP is tried only if HTTPS returned false, whether that came from an exception or
-            // from a non-200 status.
+            // HTTP is tried only if HTTPS returned false, whether that came from an exception, a
+            // non-200 status or an empty body. A failed HTTPS attempt leaves root.cer as it was,
+            // so the HTTP attempt starts from the earlier certificate, if any.
             if (!downloadCertOverHttps(httpsDownloadUrl)) {
                 if (!downloadCertOverHttp(httpDownloadUrl)) {
                     downloadSuccess = false;
@@ -113,53 +129,21 @@
     }
 
     /**
-     * Returns true only for a 200 reply whose body was copied in full; any other status falls
-     * through to false.
+     * Returns true only for a 200 reply whose non-empty body was copied in full and moved into
+     * place; any other status, an empty body or a failed copy falls through to false and leaves
+     * the earlier certificate, if any, untouched.
      */
     private boolean downloadCertOverHttp(String url) {
+        HttpURLConnection conn = null;
         try {
             URL urlDownload = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urlDownload
+            conn = (HttpURLConnection) urlDownload
                     .openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                String shareFile = context.getFilesDir().getAbsolutePath();
-                String rootDir = shareFile + "/" + "ca";
-                File rootCert = new File(rootDir);
-                // mkdirs returns false when the folder already exists and its result is ignored.
-                // If the folder is still absent, the FileOutputStream below throws an IOException,
-                // which yields false.
-                rootCert.mkdirs();
-                rootCert = new File(rootDir + File.separator + "root.cer");
-                // Opening the stream truncates any existing root.cer before the body is read. A
-                // failed copy therefore leaves no certificate file at all, not the earlier one.
-                FileOutputStream f = new FileOutputStream(rootCert);
-                boolean written = false;
-                try {
-                    InputStream is = conn.getInputStream();
-                    try {
-                        int size = 0;
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at end of stream, which ends the loop; chunks of up to
-                        // 1024 bytes are written as they arrive.
-                        while ((size = is.read(buffer)) > 0) {
-                            f.write(buffer, 0, size);
-                        }
-                        written = true;
-                    } finally {
-                        is.close();
-                    }
-                } finally {
-                    f.close();
-                    // A failed copy deletes the partial file, and the exception still propagates
-                    // to the IOException catch, giving false.
-                    if (!written) {
-                        rootCert.delete();
-                    }
-                }
-
+                saveRootCert(conn);
                 Log.d(TAG, "download root certificate by http success\uff0curl is " + url);
                 return true;
             }
@@ -169,16 +153,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return false;
     }
 
     /**
-     * Same flow as the HTTP download, but over TLS that accepts any certificate and any host name.
-     * The connection is also disconnected once the body is copied or the copy fails.
+     * Same flow as the HTTP download, including the temporary file that replaces root.cer only
+     * after a complete, non-empty body, but over TLS that accepts any certificate and any host
+     * name. Like the HTTP download, it disconnects the connection on every way out.
      */
     private boolean downloadCertOverHttps(String url) {
-
+        HttpsURLConnection conn = null;
         try {
 
             URL urlDownload = new URL(url);
@@ -187,7 +176,7 @@
                     new TrustAllCertsManager()
             },
                     new SecureRandom());
-            HttpsURLConnection conn = (HttpsURLConnection) urlDownload
+            conn = (HttpsURLConnection) urlDownload
                     .openConnection();
             conn.setSSLSocketFactory(sslContext.getSocketFactory());
             conn.setHostnameVerifier(new HostnameVerifier() {
@@ -202,49 +191,84 @@
             conn.setConnectTimeout(5000);
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                String shareFile = context.getFilesDir().getAbsolutePath();
-                String rootDir = shareFile + "/" + "ca";
-                File rootCert = new File(rootDir);
-                rootCert.mkdirs();
-                rootCert = new File(rootDir + File.separator + "root.cer");
-                FileOutputStream f = new FileOutputStream(rootCert);
-                boolean written = false;
+                saveRootCert(conn);
+                Log.d(TAG, "download root certificate by https success\uff0curl is " + url);
+                return true;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the body of a 200 reply into ca/root.cer. The body goes to a temporary file in the
+     * same folder first and replaces root.cer only once it has been read in full and is not
+     * empty, so a failed or empty download leaves any earlier certificate in place. Any failure
+     * is thrown as an IOException, and the temporary file is removed whenever root.cer was not
+     * replaced.
+     */
+    private void saveRootCert(HttpURLConnection conn) throws IOException {
+        String shareFile = context.getFilesDir().getAbsolutePath();
+        String rootDir = shareFile + "/" + CERT_DIR_NAME;
+        File certDir = new File(rootDir);
+        // mkdirs returns false when the folder already exists and its result is ignored. If the
+        // folder is still absent, the FileOutputStream below throws an IOException.
+        certDir.mkdirs();
+        File tempCert = new File(rootDir + File.separator + CERT_TEMP_FILE_NAME);
+        File rootCert = new File(rootDir + File.separator + CERT_FILE_NAME);
+        boolean replaced = false;
+        try {
+            long total = 0;
+            // Opening the stream truncates only the temporary file, never root.cer.
+            FileOutputStream f = new FileOutputStream(tempCert);
+            try {
+                InputStream is = conn.getInputStream();
                 try {
-                    InputStream is = conn.getInputStream();
-                    try {
-                        int size = 0;
-                        byte[] buffer = new byte[1024];
-                        while ((size = is.read(buffer)) > 0) {
-                            f.write(buffer, 0, size);
-                        }
-                        written = true;
-                    } finally {
-                        is.close();
+                    int size = 0;
+                    byte[] buffer = new byte[1024];
+                    // read returns -1 at end of stream, which ends the loop; chunks of up to
+                    // 1024 bytes are written as they arrive.
+                    while ((size = is.read(buffer)) > 0) {
+                        f.write(buffer, 0, size);
+                        total += size;
                     }
                 } finally {
-                    f.close();
-                    conn.disconnect();
-                    if (!written) {
-                        rootCert.delete();
-                    }
+                    is.close();
                 }
-                Log.d(TAG, "download root certificate by https success\uff0curl is " + url);
-                return true;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return false;
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+                f.flush();
+                f.getFD().sync();
+            } finally {
+                f.close();
+            }
+            if (total == 0) {
+                throw new IOException("empty root certificate body");
+            }
+            // renameTo replaces root.cer in one step on the same file system, so root.cer is
+            // either the earlier certificate or the complete new one.
+            if (!tempCert.renameTo(rootCert)) {
+                throw new IOException("cannot move " + tempCert + " to " + rootCert);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempCert.delete();
+            }
+        }
     }
 
     /**
